Banner entries keep their amount, amount bounds, staging bounds and five tags as loosely typed fields: the amount is text, the bounds are untyped objects, and the tags are five separate slots. Every screen that wants to check whether an amount falls within a product's limits, whether a staging count is allowed, or which tags to show has to repeat its own conversion and null skipping. Each copy can get it slightly wrong, for example by comparing amounts as text. The bean itself should offer a safe, typed reading of these values. Existing getters, setters and the JSON shape must stay the same.

The class is a plain holder. Each field has a getter and a setter that pass the value straight through. The comments admit the cost of that design. p_amount is a String while p_amount_min and p_amount_max are Object, so any comparison needs conversion by the caller. p_staging_min and p_staging_max are Object as well. The five tags live in p_tag1 to p_tag5, and the comment above them tells callers to read each getter in turn and skip the nulls. The rest of the program uses HomeBanner directly and through the subclasses Product and LeisureFoodContent. It reads fields such as getP_name, getP_desc, getP_icon and getP_url_detail for display, so whatever the bean offers is inherited by every product-like type.

The weakness is that the knowledge of how to interpret these fields lives nowhere. A caller holding an Object bound has to decide between instanceof Number, instanceof String and parsing. A caller holding the String amount may simply compare text. Take an amount of "5000" and a maximum of "20000.00". As strings, "5000" sorts after "20000.00" because '5' is greater than '2', so a text comparison wrongly says the amount exceeds the limit. Nothing in the current class stops that mistake. Every caller has to get it right independently.

I want the bean to carry a small set of read-only helpers. These turn the amount and bound fields into BigDecimal values, answer whether the amount and a staging count lie within their bounds, and return the non-empty tags as a list. The raw getters and setters stay exactly as they are, so every existing call keeps compiling and returning the same values.

Naming matters more than usual here. These beans are almost certainly filled from JSON. A bean-style mapper that serialises through getters would treat a new getTags or isAmountInRange as an extra property and change the produced JSON. It could also try to find a matching setter when reading. To keep the wire shape untouched I give the helpers names without the get and is prefixes: collectTags, amountValue, amountMinValue, amountMaxValue, fitsAmountBounds and acceptsStaging. Field-based mappers ignore methods entirely, so they are unaffected either way. I note this choice in the class comment so a later maintainer does not "tidy" the names into getters.

For the conversion I use one private static toDecimal(Object). It returns null for null. Otherwise it takes value.toString(), trims it, returns null for empty text, and otherwise tries new BigDecimal on the text, catching NumberFormatException and returning null. Going through toString for Number values is deliberate. A Double of 0.1 has toString "0.1", which becomes an exact 0.1. The double constructor would produce the long binary expansion instead. The same path covers Integer, Long, Double and String inputs with a single rule, which suits fields declared as Object whose runtime type depends on the parser. A Double NaN or infinity has toString "NaN" or "Infinity", which BigDecimal rejects, so it falls into the catch and reads as absent rather than throwing.

The bound check lives in a second private static helper, withinBounds(BigDecimal, Object, Object), so the amount and staging checks share it. Each bound is inclusive. A bound that is null or unreadable does not limit the value. I compare with compareTo, not equals, because BigDecimal.equals considers scale. An amount of "1000" against a maximum of "1000.00" must count as within the limit, and equals would say the two differ.

The asymmetry between the amount and its bounds is intentional. fitsAmountBounds returns false when p_amount itself cannot be read, because an unknown amount cannot honestly be said to fit. A missing bound, on the other hand, means there is no limit on that side, and treating it as zero or as a failure would hide perfectly valid products. acceptsStaging takes an int count of periods from the caller and turns it into BigDecimal.valueOf(periods), so only the two staging bounds are read from the bean.

I considered changing the field types themselves, making p_amount_min and p_amount_max BigDecimal or the tags a List. That would break the setters other code calls with whatever it has. It would also break subclasses and the JSON shape that the server produces. It is exactly the kind of stored-format change I must avoid. Another option is a separate utility class that takes a HomeBanner. But the file's own comments already describe the conversion burden, and placing the helpers on the bean means Product and LeisureFoodContent inherit them for free, so helpers inside the class are the better fit.

For the tags, collectTags builds an array of the five fields in order and walks it. It skips null entries, converts the rest with String.valueOf, trims, and adds only non-empty text to a fresh ArrayList. Order runs from p_tag1 to p_tag5, which matches the declaration order and is what a display would expect. Returning a new list each time means a caller that sorts or removes entries cannot disturb the fields. I write the generic type explicitly rather than using the diamond, which keeps the code safe on older language levels that an app module may still target.

Some worked examples. Suppose p_amount is "5000", p_amount_min holds Integer 1000 and p_amount_max holds "20000.00". Today the caller has three different types to juggle and a tempting but wrong string comparison. With the helpers, amountValue is 5000, amountMinValue is 1000, amountMaxValue is 20000.00, and fitsAmountBounds returns true. Now suppose p_amount is "5,000". toDecimal rejects it, amountValue is null and fitsAmountBounds returns false. If p_tag1 is "Fast", p_tag2 is null, p_tag3 is "  " and p_tag4 is "New", collectTags returns Fast followed by New.

Several comments become false and have to be mended. The note above p_amount says comparison needs conversion by the caller. It now has to point to the decimal readers and fitsAmountBounds. The note above the tags says a caller must read each getter in turn, so it now names collectTags. The class header still correctly says the getters and setters do no conversion and that callers of those raw getters must test types. I extend it to mention that the helpers exist and why their names avoid the bean prefixes.

The edits are imports of BigDecimal, ArrayList and List after the package line, the three comment updates, collectTags after the p_tag1 setter, and acceptsStaging after the p_staging_max setter. The amount readers, fitsAmountBounds and the two private static helpers go after the p_amount_min setter, next to the other amount accessors. The static helpers read no instance state, which keeps them usable from acceptsStaging and fitsAmountBounds alike.

A test should pin down several things. Mixed runtime types convert: Integer, Double, String with surrounding spaces, and BigDecimal. Blank strings, unparseable text and NaN read as null. Both bounds are inclusive, checked with the scale difference of "1000" against "1000.00". A missing bound leaves that side open. An unreadable amount makes fitsAmountBounds false. collectTags keeps order, drops nulls and blanks, and returns an independent list. Finally, a serialisation check should confirm that the JSON output of a populated banner has the same keys as before, which guards the naming decision.

@@ -3,18 +3,24 @@
  * write it directly, with no checks or conversion. The fields are declared in three places: at the
  * top, in a block between the getters, and p_id at the very end. Java treats these exactly like
  * one block. Many fields are typed Object, so nothing fixes their runtime type, and callers must
- * test with instanceof before casting.
+ * test with instanceof before casting. For the amount, staging and tag fields the class also offers
+ * read-only helpers that do this conversion once; their names avoid the get and is prefixes so
+ * that bean-based JSON mapping does not treat them as extra properties.
  */
 package com.telvavik.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBanner {
 
 	private String p_show_name;
 	private String p_url_detail;
 	/**
-	 * p_amount is a String, while p_amount_min and p_amount_max are Object. Comparing an amount
-	 * with its bounds therefore needs conversion by the caller, because no numeric type is
-	 * enforced here.
+	 * p_amount is a String, while p_amount_min and p_amount_max are Object. No numeric type is
+	 * enforced on the fields themselves; amountValue, amountMinValue and amountMaxValue read them
+	 * as decimals, and fitsAmountBounds compares the amount with whichever bounds are present.
 	 */
 	private String p_amount;
 	private String p_model;
@@ -29,8 +35,8 @@
 	private Object p_staging_min;
 	private Object p_verify;
 	/**
-	 * The five tags are separate fields rather than a list. A caller that shows tags must read
-	 * each getter in turn and skip the ones that are null.
+	 * The five tags are separate fields rather than a list. collectTags returns the ones that hold
+	 * text, in order from p_tag1 to p_tag5, so a caller need not read each getter in turn.
 	 */
 	private Object p_tag1;
 	private Object p_tag2;
@@ -136,6 +142,26 @@
 		this.p_tag1 = p_tag1;
 	}
 
+	/**
+	 * Returns the text of the tags that are set, from p_tag1 to p_tag5. A tag that is null or
+	 * whose text is blank after trimming is skipped. The list is new on every call, so changing it
+	 * does not touch the fields.
+	 */
+	public List<String> collectTags() {
+		Object[] tags = { p_tag1, p_tag2, p_tag3, p_tag4, p_tag5 };
+		List<String> result = new ArrayList<String>();
+		for (Object tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String text = String.valueOf(tag).trim();
+			if (text.length() > 0) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
 	public Object getP_request_detail() {
 		return p_request_detail;
 	}
@@ -194,6 +220,14 @@
 
 	public void setP_staging_max(Object p_staging_max) {
 		this.p_staging_max = p_staging_max;
+	}
+
+	/**
+	 * Tells whether a number of staging periods lies within p_staging_min and p_staging_max, both
+	 * inclusive. A bound that is null or cannot be read as a number does not limit the value.
+	 */
+	public boolean acceptsStaging(int periods) {
+		return withinBounds(BigDecimal.valueOf(periods), p_staging_min, p_staging_max);
 	}
 
 	public Object getP_time_limit() {
@@ -342,6 +376,63 @@
 		this.p_amount_min = p_amount_min;
 	}
 
+	/**
+	 * Reads p_amount as a decimal, or returns null if it is missing or not a plain number.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(p_amount);
+	}
+
+	/**
+	 * Reads p_amount_min as a decimal, or returns null if it is missing or not a plain number.
+	 */
+	public BigDecimal amountMinValue() {
+		return toDecimal(p_amount_min);
+	}
+
+	/**
+	 * Reads p_amount_max as a decimal, or returns null if it is missing or not a plain number.
+	 */
+	public BigDecimal amountMaxValue() {
+		return toDecimal(p_amount_max);
+	}
+
+	/**
+	 * Tells whether p_amount lies within p_amount_min and p_amount_max, both inclusive. Returns
+	 * false when the amount itself cannot be read; a bound that cannot be read does not limit it.
+	 */
+	public boolean fitsAmountBounds() {
+		BigDecimal amount = amountValue();
+		if (amount == null) {
+			return false;
+		}
+		return withinBounds(amount, p_amount_min, p_amount_max);
+	}
+
+	private static boolean withinBounds(BigDecimal value, Object min, Object max) {
+		BigDecimal lower = toDecimal(min);
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = toDecimal(max);
+		return upper == null || value.compareTo(upper) <= 0;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getP_type() {
 		return p_type;
 	}
